POST requests cannot carry a User-Agent tag the way GET requests can, so the server cannot tell which SDK flow a POST comes from. Callers should be able to give a POST an optional tag, while existing POSTs keep sending exactly the User-Agent they send today.

Today `httpGet(uri, useragentTag)` appends "|tag:" and the tag to the string from `createUserAgent()`. This lets login and other GET flows label themselves; the one-argument form uses "none". `httpPost(uri, post)` has no such parameter. It passes `createUserAgent()` straight to `setRequestProperty("User-Agent", ...)`, and its comment says the POST User-Agent has no "|tag:" part. The account registration and password calls that go through `httpPost` therefore all look the same to the server.

I could mirror `httpGet` and make the two-argument `httpPost` delegate with "none". That would change the header of every existing POST from "...|app:3" to "...|app:3|tag:none", and the server may be parsing that header. Instead I am adding a three-argument `httpPost(uri, post, useragentTag)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. Null means "no tag part at all", so current callers send an identical header.

This null handling differs on purpose from `httpGet`, where a null tag becomes an empty tag and still produces "|tag:". For POST, null has to mean "as before", because that is what the old signature must keep producing. An empty string gives a trailing "|tag:" with nothing after it, the same as `httpGet`. Only the User-Agent line changes in the body. The tag is applied before `setRequestProperty`, so the existing debug line that logs the header shows the tagged value. The failure paths, the waits and the null return stay as they are. The comment on the two-argument form needs to point to the new form instead of only stating that no tag exists.

Take `setPackageInfo("com.example", 3)` as an example. Today `httpPost(uri, post)` sends "<http.agent>|package:com.example|sdk:<SDK_VERSION>|app:3", and after the change it sends the same. `httpPost(uri, post, "register")` sends that string followed by "|tag:register". A test should pin three things: the two-argument header is unchanged, a null tag matches it, and a non-null tag appears exactly once at the end.

@@ -155,9 +155,18 @@
 	/**
 	 * Writes post as the raw request body and parses the whole 200 response as a JSONObject. A
 	 * non-200 status or any exception, including a JSON parse error, returns null after the wait.
-	 * The User-Agent here has no "|tag:" part.
+	 * The User-Agent here has no "|tag:" part; use the three-argument form to add one.
 	 */
 	public static JSONObject httpPost( String uri, String post )
+	{
+		return httpPost(uri, post, null);
+	}
+
+	/**
+	 * Same as httpPost(uri, post), but when useragentTag is not null the User-Agent ends in
+	 * "|tag:" followed by the tag, as with httpGet. A null tag leaves the "|tag:" part out.
+	 */
+	public static JSONObject httpPost( String uri, String post, String useragentTag )
 	{
 		DebugOutput("uri=" + uri);
 		DebugOutput("post=" + post);
@@ -174,7 +183,11 @@
 			urlConn.setRequestMethod("POST");
 			urlConn.setConnectTimeout(AuthConst.TIMEOUT_VALUE);
 			urlConn.setReadTimeout(AuthConst.TIMEOUT_VALUE);
-			urlConn.setRequestProperty("User-Agent",createUserAgent());
+			String userAgent = createUserAgent();
+			if (useragentTag != null) {
+				userAgent = userAgent.concat("|tag:").concat(useragentTag);
+			}
+			urlConn.setRequestProperty("User-Agent",userAgent);
 			DebugOutput("UserAgent Write:" + urlConn.getRequestProperties().get("User-Agent").toString());
 
 
